A token tree is created with a key that it keeps as its name, yet asking the tree for its name or its description fails with an UnsupportedOperationException. Any code that labels or lists view builders therefore breaks on this one. The name should come back exactly as given at construction, and the description should be a short readable text that starts with that name. Settings stay unsupported.

The constructor receives `key` and stores it in `name`, so the tree knows what it is called from its first statements on. `getName()` ignores that and throws UnsupportedOperationException, and `getDescription()` does the same. For an operation the class really cannot perform, throwing is a fair answer, but here the value has been passed in and kept. With a key of "packages", `getName()` throws today; it should simply return "packages". The two getters look like stubs that were never filled in once the key was being stored.

The cure is for `getName()` to return the field and for `getDescription()` to build a sentence from it. I considered returning the bare name as the description too, but then a display with both would show the same word twice and say nothing about what the tree does. So the description is the name, a colon and a fixed phrase about grouping graph nodes by the tokens of their names. For the key "packages" that gives "packages: graph nodes grouped by the tokens of their names", where the present code throws. I do not want a third constructor argument for the description, since every caller would have to think about it for little gain.

Both methods also sit among the ones that only throw, next to `getSettings()`. Leaving working getters there would mislead the next reader, so they belong beside `getRoot()`, with the other method that gives a real answer. `getSettings()` keeps throwing: nothing the constructor takes looks like settings, and returning null or an empty object would be a guess about what callers expect.

Order in the constructor deserves attention. `this` is handed to the `Navigator` and to the root graph while construction is still under way, and either of them could probably ask the builder for its name at that point. `name` is already assigned before both calls, so such an early request gets the right value. That order now carries meaning it did not have while the getter threw, so I want a short comment there to stop someone from moving the assignment down later. A null key is still accepted as it is now: `getName()` then returns null and the description starts with the word "null". I see no reason to make construction stricter for this.

What a caller can notice is limited to these two getters: they return strings where they used to throw. Code that caught the exception to fall back on some other label would now show the real name, which is the intent. A test should build a tree over a small graph with a known key and check that `getName()` equals that key and that `getDescription()` starts with it. It should also check that `getSettings()` still throws, so that the boundary between supported and unsupported stays deliberate.

@@ -33,6 +33,8 @@
 		this.graph = graph;
 		this.name = key;
 		
+		// the name has to be set before this builder is handed out below, as it
+		// may be asked for its name from there
 		this.navigator = new Navigator(graph, this);
 		this.root = new com.miretra.foundation.filter.Graph(navigator, this);
 
@@ -92,6 +94,21 @@
 		return root;
 	}
 
+	/**
+	 * Returns the key this tree was created with.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Returns a short readable text that starts with the name of this tree and
+	 * tells how its nodes are arranged.
+	 */
+	public String getDescription() {
+		return name + ": graph nodes grouped by the tokens of their names";
+	}
+
 	private final Navigator navigator;
 
 	private final com.miretra.foundation.filter.Graph root;
@@ -113,14 +130,6 @@
 		throw new UnsupportedOperationException();
 	}
 
-	public String getName() {
-		throw new UnsupportedOperationException();
-	}
-
-	public String getDescription() {
-		throw new UnsupportedOperationException();
-	}
-
 	public Settings getSettings() {
 		throw new UnsupportedOperationException();
 	}
